The stream can only decrypt every block. The readBlock logic can already decrypt just the first part of each repeating group of blocks and pass the rest through unchanged. However, the constructor hardcodes both cycle values to 100, so that path can never run. Callers reading partially encrypted data need a public way to set how many blocks in each cycle are decrypted and how long the cycle is. Invalid values should be rejected at construction.

Today the only public constructor forwards to a private one that ends by setting resetInterval and resetLimit to 100 each. readBlock checks whether those two fields are equal. When they are, it calls decryptBlock for every block. Otherwise it uses roundCounter, which runs from 1 to resetLimit: it decrypts only while roundCounter is at most resetInterval and returns the remaining blocks exactly as read. Because the values are fixed and equal, that second branch is unreachable. The feature is half built, and the missing half is a way to choose the values.

I will turn the private constructor into a public one that takes resetInterval and resetLimit as two extra int parameters. Its old trailing byte parameter existed only to tell it apart from the six-argument signature, and the new ints do that job. The existing six-argument constructor forwards with 100 and 100, so its behaviour is unchanged. I prefer this to making the fields mutable or adding a setter. Both fields are final, and changing them mid-stream would leave roundCounter in an undefined position within the cycle. Fixing them at construction keeps the cycle well defined from the first block.

Validation goes in the constructor body, because super has to run first. resetLimit below 1 makes no sense as a cycle length. With resetLimit 0 and resetInterval 0, the fields would be equal and the code would quietly decrypt everything, which hides the mistake. So resetLimit must be at least 1. resetInterval must lie between 0 and resetLimit. A value of 0 is legitimate and means nothing is decrypted. A value above resetLimit would behave exactly like full decryption under the current condition, so rejecting it avoids a misleading setting. Both cases throw IllegalArgumentException with the offending value. I also update the comment above the assignments so it describes both branches instead of claiming the values are always equal.

Here is a worked example with four input blocks, resetInterval 2 and resetLimit 3. Blocks 1 and 2 are decrypted, with roundCounter moving from 1 to 3. Block 3 passes through, since 3 is not at most 2, and roundCounter wraps to 1. Block 4 is decrypted again. Under the present lines there is no way to ask for this, and all four blocks are decrypted. Passing equal values such as 5 and 5 still takes the full-decryption branch.

Two edge cases belong in tests. First, in mode 2, decryptBlock is the only place after construction that updates chainBlock. A passed-through block therefore does not advance the chain, and the next decrypted block XORs with the ciphertext of the last decrypted one. I keep that existing branch as it is rather than guess at a different chaining rule. Second, the final-block trim in readBlock reads block[7] whether or not the last block was decrypted, so a passed-through last block is trimmed by its raw last byte. A test should pin the 2-of-3 cycle over several cycles, the constructor rejections, and the default six-argument constructor still decrypting everything.

@@ -30,7 +30,7 @@
     private final int resetInterval; // only the first resetInterval blocks of each cycle are decrypted
 
     public BlowfishCbcInputStream(InputStream inputStream, int[] key, byte[] iv, int rounds, boolean binKey, int mode) {
-        this(inputStream, key, iv, rounds, false, mode, (byte) 0);
+        this(inputStream, key, iv, rounds, false, mode, 100, 100);
     }
 
     @Override
@@ -41,7 +41,12 @@
         return (this.blockPos >= this.blockLength) ? -1 : this.block[this.blockPos++] & 0xFF;
     }
 
-    private BlowfishCbcInputStream(InputStream inputStream, int[] key, byte[] iv, int rounds, boolean binKey, int mode, byte b) {
+    /**
+     * Like the six-argument constructor, but decrypts only the first resetInterval blocks of every
+     * resetLimit blocks; the others are returned as read. resetLimit must be at least 1 and
+     * resetInterval must lie between 0 and resetLimit; equal values decrypt every block.
+     */
+    public BlowfishCbcInputStream(InputStream inputStream, int[] key, byte[] iv, int rounds, boolean binKey, int mode, int resetInterval, int resetLimit) {
         // Buffered because readBlock reads single bytes for its lookahead.
         super(new BufferedInputStream(inputStream, 4 * 1024));
         // MAX_VALUE marks that no lookahead byte has been read yet, since in.read() only returns
@@ -65,9 +70,17 @@
 
         this.keySchedule = new KeySchedule(key, this.rounds, true, false);
 
-        // With these equal, readBlock takes the branch that decrypts every block.
-        this.resetInterval = 100;
-        this.resetLimit = 100;
+        if (resetLimit < 1) {
+            throw new IllegalArgumentException("resetLimit must be at least 1: " + resetLimit);
+        }
+        if (resetInterval < 0 || resetInterval > resetLimit) {
+            throw new IllegalArgumentException("resetInterval must be between 0 and resetLimit: " + resetInterval);
+        }
+
+        // With these equal, readBlock takes the branch that decrypts every block; otherwise only
+        // the first resetInterval blocks of each resetLimit-block cycle are decrypted.
+        this.resetInterval = resetInterval;
+        this.resetLimit = resetLimit;
     }
 
     @Override
